A goods entry keeps its selling price and original price as whole numbers of 分 and offers nothing else about them. Every screen that shows a price has to convert to 元, decide whether the goods are really discounted and work out the saving itself, so two screens can easily disagree about the same goods. An entry should be able to give both prices as 元 text, say whether it is free, say whether it is discounted, and give the saving and the 折 figure, never overstating the discount. Stored values and existing accessors must behave exactly as today.

The entry holds two prices, amount and originalPrice, and the field comments say both are counted in 分. The accessors next to them only hand the numbers back or store them. So the class knows the unit, but that knowledge lives in a comment, and anything that wants to put a price in front of a buyer has to read it and repeat the arithmetic.

Take a course with amount 19900 and originalPrice 39900. Today getAmount gives 19900 and getOriginalPrice gives 39900, and that is all an entry can say. To show 199 beside a struck-through 399, a screen must divide by 100, decide what to do with the remainder, and compare the two numbers. The course detail screen already reads getAmount into a long and compares getIsFree with 1 on its own, so the rules about price are already spread outside the bean.

The cause is that the derived facts have no home. Unit conversion, the meaning of isFree and the test for a real discount depend only on three fields of this one class, so this is the natural place for them. A separate helper would also work, but it would have to be handed the bean or its three numbers each time, and the 分 convention would still be documented in one file and applied in another.

I leave the stored fields and their accessors alone. Changing amount to a decimal type, or making getAmount return 元, would be wrong for every caller that rightly treats the value as 分 today, and probably for whatever fills the bean from the server as well. The new answers are therefore extra read-only methods computed from the fields on each call. Nothing is cached, so a later setAmount can never leave a stale text behind.

Naming deserves some care. This is a bean, and beans are often turned into text by libraries that treat every get or is method as a property. If I called the new methods getAmountText or isDiscounted, such a library could start writing extra properties. So I use amountText, originalPriceText, hasDiscount, savedAmount, savedAmountText, discountText and costsNothing, none of which follows the property pattern. I also add no instance field, only private static constants.

For the 元 text I avoid floating point. A double division followed by formatting invites rounding surprises and locale-dependent separators, and money should have neither. BigDecimal.valueOf with a scale of 2 represents a number of 分 exactly. I want the short form, so 1990 reads 19.9 and 1995 reads 19.95, which is stripping trailing zeros and printing plainly.

Whole 元 amounts get their own branch: when the value divides evenly by 100, I return the quotient as a string. That gives 199 for 19900 and 0 for 0. It also sidesteps a known oddity, where older runtimes do not strip a zero with a scale and would print 0.00. With that branch in place, the decimal path only ever sees amounts with a real fractional part. A negative value should not occur, but it still formats sensibly, with -1990 giving -19.9.

Next is the question of when an entry is discounted. Comparing originalPrice with amount is not enough. Both fields are primitive, so an entry whose amount was never filled in reads 0, and a plain comparison would announce the largest possible saving on it. A free entry has the same trouble, because it should be presented as free and not as reduced. So hasDiscount requires that the entry is not free, that amount is above zero, and that originalPrice is strictly greater than amount. Equal prices, or an original price left at 0, mean no discount.

Free is decided by isFree being 1, which matches how the course screen reads it today. I record that value beside the field, whose comment currently says only that it marks free goods, and give it a named constant. I do not infer freeness from a zero amount, since that would mix missing data with a deliberate flag. Likewise amountText always formats the stored amount, even for a free entry; the caller asks costsNothing first if it wants to show its own wording for free goods.

The saving comes in two forms. savedAmount returns 分 as a long, consistent with the fields, and is 0 when there is no discount. savedAmountText returns the 元 text, or an empty string when there is nothing to announce, so a label can be hidden on emptiness instead of showing a saving of 0. For 19900 against 39900 the saving is 20000, shown as 200.

The 折 figure needs a rounding rule, and the direction matters. A lower figure means a bigger discount, so rounding to nearest can claim more than the buyer gets. With amount 1990 and originalPrice 2990 the price is about 66.6 percent of the original, and rounding up to one decimal place gives 6.7. For 19900 against 39900 it is about 49.9 percent, which becomes 5.0 and prints as 5. Rounding up never overstates.

Rounding up has one awkward end. At 39800 against 39900 the result rounds to 10折, which is just full price. Capping it at 9.9 would overstate the reduction, so discountText returns an empty string there. hasDiscount still answers true and savedAmountText still gives 1, so a screen can mention the one 元 saved without a misleading 折 label. At the other end, amount is at least 1 once hasDiscount holds, so the figure can never fall to 0.

These methods cover only the entry's own two prices. The nested promotion objects, such as group buying and member prices, carry their own rules and probably their own amounts, and folding them in would mean deciding which promotion wins. That is a separate decision, and I say in the class comment that they are not considered. The same comment currently claims that accessors only read or assign and that toString is the only method that builds anything; that stops being true, so it has to be corrected along with the code.

Tests should pin the formatting with 0, 5, 1990, 1995 and 19900, expecting 0, 0.05, 19.9, 19.95 and 199. They should then check hasDiscount for a normal reduction, equal prices, an amount of 0 and a free entry, and the 折 text for the three price pairs above, including the empty result. A last check should confirm that getAmount and getOriginalPrice still return the same 分 values after the texts have been read. Moving existing screens over to these methods can follow separately, since nothing they use today changes.

@@ -2,16 +2,41 @@
  * Holds one goods entry of a column: content and trial ids, display and goods text, timestamps
  * kept as strings, price, purchase and play figures, and nested promotion objects for fission,
  * group buying, activity prices, new-user and member prices, seckill and backgrounds. Every field
- * is private and reached through getters and setters that only read or assign, and toString is the
- * one method that builds anything. Several fields are primitives while their accessors use boxed
+ * is private and reached through getters and setters that only read or assign. A few read-only
+ * methods derive price facts from amount, originalPrice and isFree: the 元 texts, whether the entry
+ * is free or discounted, the saving and the 折 figure. They ignore the nested promotion objects, and
+ * their names avoid the get/is pattern so that they are not taken for bean properties. toString
+ * prints the stored fields only. Several fields are primitives while their accessors use boxed
  * types, so id, goodsId, goodsType, amount, originalPrice, isFree, sourceId and status each have a
  * boxed and a primitive setter that write the same field.
  */
 package com.dorrotor.base_lib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ColumnGoodsRelationBean {
+
+    /**
+     * Prices are stored in 分; this many make one 元.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Number of decimal places that turns a 分 value into 元.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * The isFree value that marks an entry as free; any other value means it is paid.
+     */
+    private static final int FREE = 1;
+
+    /**
+     * Full price (10折) counted in tenths of a 折.
+     */
+    private static final int FULL_PRICE_TENTHS = 100;
 
     /**
      * Primitive, so an entry never given an id reports 0 rather than null.
@@ -73,7 +98,7 @@
 
     private long originalPrice; // 商品原价（单位：分）
 
-    private int isFree; // 是否免费
+    private int isFree; // 是否免费（1：免费）
 
     private int sourceId;   // 资源id
 
@@ -341,6 +366,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The stored amount as 元 text without a currency sign, e.g. 1990 gives "19.9". A free entry is
+     * not treated specially; ask costsNothing first to show other wording for it.
+     */
+    public String amountText() {
+        return formatFen(amount);
+    }
+
     public Long getOriginalPrice() {
         return originalPrice;
     }
@@ -350,6 +383,54 @@
     }
 
     /**
+     * The stored original price as 元 text, in the same form as amountText.
+     */
+    public String originalPriceText() {
+        return formatFen(originalPrice);
+    }
+
+    /**
+     * True when a paid entry sells below its original price. An amount of 0 counts as not filled
+     * in, so it is never reported as a discount.
+     */
+    public boolean hasDiscount() {
+        return !costsNothing() && amount > 0 && originalPrice > amount;
+    }
+
+    /**
+     * The saving against the original price in 分, or 0 without a discount.
+     */
+    public long savedAmount() {
+        return hasDiscount() ? originalPrice - amount : 0;
+    }
+
+    /**
+     * The saving as 元 text, or an empty string without a discount.
+     */
+    public String savedAmountText() {
+        return hasDiscount() ? formatFen(savedAmount()) : "";
+    }
+
+    /**
+     * The 折 figure with at most one decimal, e.g. "6.7" for 1990 against 2990. It is rounded up so
+     * that the discount is never overstated; the result is an empty string without a discount, or
+     * when the reduction is so small that rounding reaches full price.
+     */
+    public String discountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        int tenths = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(FULL_PRICE_TENTHS))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.CEILING)
+                .intValue();
+        if (tenths >= FULL_PRICE_TENTHS) {
+            return "";
+        }
+        return BigDecimal.valueOf(tenths, 1).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Like getSourceId and getStatus, boxes an int field, so the result can be unboxed without a
      * null check.
      */
@@ -361,6 +442,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True only when isFree carries the free mark; an amount of 0 alone does not make an entry
+     * free.
+     */
+    public boolean costsNothing() {
+        return isFree == FREE;
+    }
+
     public Integer getSourceId() {
         return sourceId;
     }
@@ -553,6 +642,17 @@
 
     public MemberInfoBean getMemberInfoBean() {
         return mMemberInfoBean;
+    }
+
+    /**
+     * Turns 分 into 元 text without trailing zeros: 19900 gives "199", 1995 gives "19.95". Whole 元
+     * values are handled first, so 0 always reads "0" and never "0.00".
+     */
+    private static String formatFen(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE).stripTrailingZeros().toPlainString();
     }
 
     /**
